The base activity repeats avoidable work on the main thread in its lifecycle callbacks. Each logged callback looks up the activity's simple name through Kotlin reflection again, although that name cannot change while the activity exists. The callbacks that check for registered listeners also create an iterator just to learn whether a list is empty. These callbacks run at launch and on every pause and resume, where delays are most visible. Cut this repeated cost. Log entries must keep the same name, event text and order, and registered listeners must be treated exactly as they are today.

Every logging callback in this class evaluates `Reflection.getOrCreateKotlinClass(getClass()).getSimpleName()` before it calls `LayoutInflaterUtils.logLifecycle`. The expression is the same in all twelve places, and so is its result for a given activity, because `getClass()` returns the same runtime class for the object's whole life. The work is therefore repeated purely because of where the expression sits.

The lookup is not a plain field read. It goes from the Java class to a Kotlin class object and then asks that object for its simple name, which means at least some method calls and probably a short-lived allocation each time. I have no measurement for it and don't want to claim one. The case rests on how often it happens and on which thread: these are framework callbacks on the main thread, in the middle of bringing a screen up or putting it away.

Counting it for an ordinary launch makes the repetition concrete. `onCreate(Bundle)`, `onStart`, `onPostCreate(Bundle)`, `onResume`, `onPostResume` and `onAttachedToWindow` each resolve the name, so one launch does it six times. Leaving the screen and returning to it without destroying it goes through `onPause`, `onStop`, `onStart`, `onResume` and `onPostResume`, which is five more. After the change the activity resolves its name once, however many times it is paused and resumed.

The simplest place to resolve it is the constructor, into a private final field. `getClass()` already gives the concrete subclass there, even though the code runs in the abstract base, so `MainActivity` still logs as `MainActivity`. The three listener lists are also set up in the constructor and are needed by two of the same callbacks, `onCreate(Bundle)` and `onDestroy`, so the name becomes ready at the same moment they do and needs no separate ordering rule.

I considered resolving it lazily on the first log call. That needs a check in every callback, and it has an awkward corner: `getSimpleName()` may return null for an anonymous class, so a null field could mean either "not looked up yet" or "looked up and there is none". A lazy version would either repeat the lookup for such a class or carry a second flag. Since any activity that gets started logs `onCreate` almost at once, deferring the work would save practically nothing.

A static map keyed by class would also spare the lookup when the same activity is recreated, for example after a rotation. It would bring shared state and a map access into each callback or constructor, all to avoid one lookup per instance. That is more machinery than the problem deserves. Replacing the Kotlin call with `getClass().getSimpleName()` is tempting too, but the two can differ for anonymous and local classes, and the logged text has to stay as it is.

With the name stored, I route the twelve calls through a small private method that takes only the event label. It passes the stored name, the label and the constant `"BaseActivity"` to `LayoutInflaterUtils.logLifecycle`. The gain comes from the field, not from the method, but having a single site that supplies the name means a callback added later has no reason to bring the reflective expression back. Being private, it can't collide with anything a subclass declares.

Take `MainActivity` being paused. Today `onPause` calls super, resolves the string `MainActivity` by reflection, and logs the three values `MainActivity`, ` onPause` and `BaseActivity`. Afterwards `onPause` calls super and logs the same three values, with the first read from the field. The leading space in the label is part of the existing text, so each label has to be carried over character for character.

The listener checks are the second, smaller part. `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult` build an iterator, ask `hasNext()` once and never go further. `isEmpty()` on the list answers the same question without an object. I don't expect this to matter as much as the reflection, but `onCreate(Bundle)` does it on the launch path as well, and it belongs to the same concern of doing no needless work in these callbacks.

`onCreate(Bundle)` needs more care because it looks at the first element. With an empty `intentListeners` it returns. With a first entry of null it evaluates `getIntent()`, checks it and then executes `throw null`, which surfaces as a `NullPointerException`. With any other first entry it throws `ClassCastException`. Reading `get(0)` after an `isEmpty()` test gives the same three outcomes: an empty list returns, a list holding null ends in the null throw, and a list holding a plain object ends in `ClassCastException`. I am not changing what a registered listener leads to, since that is a question of behaviour and not of cost.

The lists themselves must stay as they are. `BaseFragment` reaches into `intentListeners`, `activityResultListeners` and `permissionListeners` directly with `addAll` and `removeAll`, so their type, visibility and identity are relied on. `MainActivity` and `ImageViewerActivity` override `onCreate(Bundle)` and call super, and `MainActivity` does likewise for `onDestroy` and `onNewIntent`; those signatures stay put.

One difference in timing is worth stating. The name is now resolved while the activity is being constructed, before `super.onCreate` runs, where today the first lookup follows it. If the lookup itself ever failed, the failure would appear at construction. The lookup depends only on the class, not on the activity's context or window, so running it that early is safe. The log entries are still written after the super call in each callback, so their order is unaffected. The extra memory is one string reference per activity.

Two comments would become wrong if left alone. The constructor's description speaks of iterator checks, which turn into emptiness checks, and it should also say that the name is fixed there. The comment in `onAttachedToWindow` explains the reflective lookup at the call site; that explanation belongs with the field, where the lookup's result now lives. `java.util.Iterator` also has no remaining use once the checks are rewritten, so its import goes.

A test should pin down the observable side. A concrete subclass driven through create, start, resume, pause, stop and destroy should log its own simple name with every label unchanged, including the two variants that take a `PersistableBundle`. For the listeners, an empty list should pass quietly through all four checks, a non-null entry should raise `ClassCastException` in each, and a null first entry in `intentListeners` should still raise `NullPointerException` from `onCreate(Bundle)`. `onNewIntent` with a null intent should still ignore a populated list.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import helpers.LayoutInflaterUtils;
 
@@ -37,13 +36,31 @@
     public final ArrayList permissionListeners;
 
     /**
-     * All three lists start empty and are never null, so the iterator checks in the callbacks are
-     * safe on an activity with no fragments.
+     * Simple name of the runtime subclass, found through Kotlin reflection, so a subclass logs
+     * under its own name rather than BaseActivity's. The class of an instance never changes, so
+     * the lookup is done once here instead of in every lifecycle callback. May be null for an
+     * anonymous subclass.
+     */
+    private final String lifecycleName;
+
+    /**
+     * All three lists start empty and are never null, so the emptiness checks in the callbacks are
+     * safe on an activity with no fragments. The name used for logging is resolved here as well,
+     * before any lifecycle callback can run.
      */
     public BaseActivity() {
         this.intentListeners = new ArrayList();
         this.activityResultListeners = new ArrayList();
         this.permissionListeners = new ArrayList();
+        this.lifecycleName = Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
+    }
+
+    /**
+     * Logs one lifecycle event under the stored name. The callbacks run on the main thread during
+     * launch and on every pause and resume, so nothing is looked up here.
+     */
+    private void logLifecycle(String event) {
+        LayoutInflaterUtils.logLifecycle(this.lifecycleName, event, "BaseActivity");
     }
 
     @Override
@@ -53,8 +70,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any registered listener makes this throw.
-        Iterator iterator = this.activityResultListeners.iterator();
-        if (iterator.hasNext()) {
+        if (!this.activityResultListeners.isEmpty()) {
             throw new ClassCastException();
         }
     }
@@ -62,10 +78,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The log entry gets the runtime subclass's simple name, found through Kotlin reflection,
-        // so a subclass logs under its own name rather than BaseActivity's. The event label and
-        // the string "BaseActivity" are passed with it.
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onAttachedToWindow", "BaseActivity");
+        logLifecycle(" onAttachedToWindow");
     }
 
     @Override
@@ -73,14 +86,13 @@
         super.onCreate(savedInstanceState);
         // Logging happens after super.onCreate, so the entry is written only once the framework
         // has finished creating the activity.
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onCreate(Bundle)", "BaseActivity");
+        logLifecycle(" onCreate(Bundle)");
 
         // Any registered listener makes this throw.
-        Iterator iterator = this.intentListeners.iterator();
-        if (!iterator.hasNext()) {
+        if (this.intentListeners.isEmpty()) {
             return;
         }
-        if (iterator.next() == null) {
+        if (this.intentListeners.get(0) == null) {
             Intrinsics.checkNotNullExpressionValue(getIntent(), "getIntent(...)");
             throw null;
         }
@@ -90,7 +102,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onCreate(Bundle, PersistableBundle)", "BaseActivity");
+        logLifecycle(" onCreate(Bundle, PersistableBundle)");
     }
 
     @Override
@@ -102,13 +114,13 @@
         this.activityResultListeners.clear();
         this.permissionListeners.clear();
         super.onDestroy();
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onDestroy", "BaseActivity");
+        logLifecycle(" onDestroy");
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onDetachedFromWindow", "BaseActivity");
+        logLifecycle(" onDetachedFromWindow");
     }
 
     @Override
@@ -118,8 +130,7 @@
         // A null intent skips the listener check entirely.
         if (intent != null) {
             // Any registered listener makes this throw.
-            Iterator iterator = this.intentListeners.iterator();
-            if (iterator.hasNext()) {
+            if (!this.intentListeners.isEmpty()) {
                 throw new ClassCastException();
             }
         }
@@ -128,25 +139,25 @@
     @Override
     public final void onPause() {
         super.onPause();
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onPause", "BaseActivity");
+        logLifecycle(" onPause");
     }
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onPostCreate(Bundle)", "BaseActivity");
+        logLifecycle(" onPostCreate(Bundle)");
     }
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onPostCreate(Bundle, PersistableBundle)", "BaseActivity");
+        logLifecycle(" onPostCreate(Bundle, PersistableBundle)");
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onPostResume", "BaseActivity");
+        logLifecycle(" onPostResume");
     }
 
     @Override
@@ -158,8 +169,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Any registered listener makes this throw.
-        Iterator iterator = this.permissionListeners.iterator();
-        if (iterator.hasNext()) {
+        if (!this.permissionListeners.isEmpty()) {
             throw new ClassCastException();
         }
     }
@@ -167,18 +177,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onResume", "BaseActivity");
+        logLifecycle(" onResume");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onStart", "BaseActivity");
+        logLifecycle(" onStart");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onStop", "BaseActivity");
+        logLifecycle(" onStop");
     }
 }
